32-bit bitmaps that declare compression code 3 (bit fields) are decoded as if their bytes were always blue, green, red and an unused byte. The red, green and blue masks that the header supplies for such files are read and then ignored. Files that store their channels in a different order, such as red first, therefore come out with red and blue swapped or otherwise wrong colors. 32-bit bit-field images should honour their masks the same way 16-bit images already do. Plain 32-bit images and every other depth should decode exactly as they do now.

In readHeader the three channel masks are read whenever the header is at least 52 bytes or the compression code is 3. At depth 16 they go straight into decodeBitfields. At depth 32 the switch calls skipToPixels and then decode32bit without looking at compress or the masks. decode32bit reads four single bytes and always treats them as blue, green, red and an ignored fourth byte. For the usual layout that is right, but the point of compression 3 is that the masks say where each channel lives. A file whose red mask is 0x000000ff and whose blue mask is 0x00ff0000 decodes with red and blue swapped.

An example shows the effect. Suppose the pixel bytes are 0x10, 0x20, 0x30, 0xff and the masks are 0x000000ff for red, 0x0000ff00 for green and 0x00ff0000 for blue. Today decode32bit takes blue = 0x10, green = 0x20 and red = 0x30, giving 0xff302010. What the file means is red 0x10, green 0x20 and blue 0x30, which is 0xff102030.

The fix is to dispatch on compress inside case 32, as cases 4 and 8 already do. Code 3 goes to a new decoder that reads each pixel as one little-endian int through stream.readInt, as readPalette already does for its entries. That decoder applies the masks directly. Every other code keeps going to decode32bit, so plain images, and any file that puts some other value in the compression field today, decode exactly as before. I don't want to turn unknown codes into a false result here. That would change what current callers get.

I could stretch decodeBitfields to cover both depths. However, it is built around 16-bit pixels. It reads an unsigned short, moves it and the masks up by 16 bits, and reads 2 padding bytes per row when the width is odd. Four-byte pixels never need row padding and the masks are already full width, so a separate loop is clearer than threading a depth argument through that one. What the two do share is finding each mask's shift. I'll move the counting loop into a small static helper, maskShift, which counts up until the masked value fits in the low 8 bits. decodeBitfields will then call it three times instead of repeating the while loop. For 16-bit images nothing changes: the default red mask 0x7c00, moved up to 0x7c000000, still gets a shift of 23 and full red still reads as 0xf8, as its comment says.

Working the new path through the example, the int is 0xff302010. Red is (0xff302010 & 0x000000ff) >>> 0 = 0x10. Green is 0x00002000 >>> 8 = 0x20. Blue is 0x00300000 >>> 16 = 0x30. The pixel becomes 0xff102030. With the standard masks 0x00ff0000, 0x0000ff00 and 0x000000ff the shifts are 16, 8 and 0. That reproduces what decode32bit gives for the same bytes, so a file that declares code 3 but uses the ordinary layout looks the same as before.

The edge cases are few. A zero mask gets a shift of 0 and the channel reads as 0, which is a sensible result for a missing channel. A mask with its top bit set, for example 0xff000000, works because the counting uses >>>, giving a shift of 24. Bits outside the three masks, usually alpha, are dropped, which matches decode32bit ignoring the fourth byte. Masks narrower than 8 bits end up with their top bit at bit 7 unless they already sit in the low 8 bits, the same as in the 16-bit path. The output stays opaque ARGB, as the class comment promises. Rows are still written bottom first and reported to the listener per row. The pixel count per row equals the width with no padding. skipToPixels is called before the dispatch in either case, so the offset handling with a 14-byte prefix is unchanged.

Nothing else needs to move. Under compression 3, readHeader already reads the masks and subtracts their 12 bytes from headerSize before skipping extra header bytes. getPixels and getPixelsWithColors only see the finished array. transparent stays false at depth 32, so the subclass that builds an ARGB bitmap from getPixelsWithColors gets the array unchanged, now with correct colors.

A test should build a small 32-bit image with compression 3 and red-first masks and check that each pixel comes out as 0xff102030 for the bytes above. A second case should use the standard masks and compare against the same image decoded with compression 0. A third should check that a 16-bit image with the default masks still gives 0xfff80000 for a full-red pixel, which pins down the shared shift helper.

@@ -110,12 +110,9 @@
         // Each shift is counted up until the mask fits in the low 8 bits, which puts the channel's
         // top bit at bit 7. For the default red mask 0x7c00, shifted to 0x7c000000, the shift is
         // 23 and full red reads as 0xf8.
-        while ((maskRed >>> shiftRed & 0xffffff00) != 0)
-            shiftRed++;
-        while ((maskGreen >>> shiftGreen & 0xffffff00) != 0)
-            shiftGreen++;
-        while ((maskBlue >>> shiftBlue & 0xffffff00) != 0)
-            shiftBlue++;
+        shiftRed = maskShift(maskRed);
+        shiftGreen = maskShift(maskGreen);
+        shiftBlue = maskShift(maskBlue);
         for (int j = size.height - 1; j >= 0; j--) {
             for (int i = 0; i < size.width; i++) {
                 // The 16-bit value is moved into the upper half so it lines up with the shifted
@@ -195,6 +192,30 @@
                 int red = stream.readByte();
                 // alpha byte is ignored
                 stream.readByte();
+                pixels[j * size.width + i] = 0xff000000 | (red << 16 & 0x00ff0000) | (green << 8 & 0x0000ff00) | (blue & 0x000000ff);
+            }
+            if (listener != null)
+                listener.onRowDecoded(j);
+        }
+        return true;
+    }
+
+    /**
+     * Decodes 32-bit pixels whose channels are placed by the given masks, as used with
+     * compression code 3. Bits outside the three masks, such as an alpha channel, are ignored.
+     */
+    protected boolean decode32bitBitfields(int redMask, int greenMask, int blueMask) throws IOException {
+        // Four bytes per pixel keep every row a multiple of 4, so no padding is read.
+        pixels = new int[size.width * size.height];
+        int shiftRed = maskShift(redMask);
+        int shiftGreen = maskShift(greenMask);
+        int shiftBlue = maskShift(blueMask);
+        for (int j = size.height - 1; j >= 0; j--) {
+            for (int i = 0; i < size.width; i++) {
+                int rgb = stream.readInt();
+                int red = (rgb & redMask) >>> shiftRed;
+                int green = (rgb & greenMask) >>> shiftGreen;
+                int blue = (rgb & blueMask) >>> shiftBlue;
                 pixels[j * size.width + i] = 0xff000000 | (red << 16 & 0x00ff0000) | (green << 8 & 0x0000ff00) | (blue & 0x000000ff);
             }
             if (listener != null)
@@ -339,6 +360,10 @@
             case 32:
                 transparent = false;
                 skipToPixels();
+                // Compression 3 places the channels by the masks; any other code keeps the
+                // blue, green, red byte order.
+                if (compress == 3)
+                    return decode32bitBitfields(redMask, greenMask, blueMask);
                 return decode32bit();
 
             default:
@@ -544,6 +569,17 @@
     }
 
     /**
+     * Counts the right shift that makes the mask fit in the low 8 bits, which puts the channel's
+     * top bit at bit 7.
+     */
+    private static int maskShift(int mask) {
+        int shift = 0;
+        while ((mask >>> shift & 0xffffff00) != 0)
+            shift++;
+        return shift;
+    }
+
+    /**
      * Drops writes outside the array, such as after a delta moves y below 0.
      */
     private void putPixel(int p, int color) {
